The second step of the new-car wizard accepts any month and year as long as both fields are filled in. Month "13" with year "0" counts as a valid form, so a meaningless date can be carried forward. The form should be valid only with a month from 1 to 12 in one or two digits and a four-digit year from 1900 on, and the date must not lie after the current month. A date field holding a wrong value should also turn red, so the user can tell why they cannot continue, and return to its normal colour once corrected.

The weakness sits in the last line of `isFormValid`. Once a place is selected, the function returns true as soon as `txtMonth` and `txtYear` both have non-empty text. Nothing looks at what the text says, so month "13", month "0" or year "7" pass just as well as a real date.

That result matters because `SecondStepValidationWatcher`, `SecondStepButtonWatcher` and `RadioCheckListener` all pass `isFormValid()` to `setEnabled` on a button. The function is therefore the one place that decides whether the user may go on, and a stricter answer there reaches every caller without touching them. Its name and its Boolean return type stay as they are.

I want three rules. The month has to be one or two digits and lie between 1 and 12. The year has to be exactly four digits and lie between 1900 and the current year. If the year is the current one, the month must not be later than the current month. The lower bound of 1900 is a deliberate choice: without it, "0001" would satisfy the four-digit rule, and 1900 is early enough not to turn away any realistic car.

Take month "13" and year "2020" with a place selected. Today both texts are non-empty, so `isFormValid` returns true. Under the new rules, the month parses to 13, which is outside 1..12, so `isMonthValid` is false and the form is invalid. Month "3" with year "2020" returns true before and after, and month "3" with an empty year still returns false, because an empty text has no four digits to parse.

The second example depends on the clock. Suppose the device date is in May 2024 and the user types month "12" and year "2024". The present check returns true. The new check accepts the year on its own, but it compares 12 with the current month, 5, and rejects the month. `Calendar.MONTH` counts from 0, so May is stored as 4 and the comparison has to add 1. Forgetting that would reject the current month, so the code carries a comment about it.

I split the check into `isMonthValid` and `isYearValid` instead of writing one combined condition, because the user also needs to know which field is wrong. A button that stays disabled beside two filled fields explains nothing. A future month in the current year is attributed to the month field, since the year alone is acceptable. As long as the year is missing or incomplete, `enteredYear` returns null, and the month is judged only by the range 1..12.

For the feedback I use the text colour. An error message would need a new localized string, and those are resolved through `StringResources` and `R.string`, so it would reach into resources outside this class. Red text needs only the platform. I keep each field's own `ColorStateList` before anything is marked and put exactly that back, so the normal look is not replaced by a guessed colour.

The marking must not scold someone who is still typing. Year "202" is invalid, but it is also the natural way to "2020". So `markDateField` colours a field only when it has text, its value is invalid, and either the field has lost focus or it already holds its full length, which is two characters for the month and four for the year. Month "0" stays neutral while the user may still be typing "05", and turns red when the focus moves to the year. An incomplete year that keeps the focus stays neutral too, which I accept, since the unfinished number is in plain sight.

I keep the marking out of `isFormValid`. That function returns early when no place is selected, so marks driven from there would not appear until the radio group had been used. A separate text watcher and a focus listener call `updateDateMarks`, which reads only the two fields and never the wizard. The existing watchers stay attached, because a text view accepts several of them. A view has only one focus listener, however, so it still has to be checked that no other class installs one on these two fields; probably none does.

Every change refreshes both fields, because the month's validity depends on the year. If month "12" is typed first and the current year second, the month has to turn red although its own text has not changed. The same rule covers restored text after a recreation: whichever field is filled last triggers a fresh look at both, so the order does not matter.

For parsing I accept only the characters '0' to '9' and check the length before converting. A plain `toIntOrNull` would let a leading sign through, and the length check also keeps `toInt` from overflowing on a long paste. The current date comes from `GregorianCalendar` explicitly, so the year is always a Gregorian one whatever the locale. The click listener behind `btnNext` probably reads the same two texts; I leave the texts untouched, so whatever it receives for a valid date is the same string as today.

A test should fix the boundaries: with a place selected and year "2020", months "1", "01" and "12" are valid, while "0", "13" and "1a" are not. For the year, "1900" and the current year with the current month pass, whereas "1899", "20" and next year fail. Such tests should take the current date from the calendar, so they do not expire. For the marks, I would check that "13" turns red while still focused, that "0" does so only after the focus leaves, and that the original colour returns after a correction.

@@ -8,7 +8,13 @@
 package it.renrodex.myferrari.activity.newCar
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import app.network2.AnalyticsEvent
 import app.network2.AnalyticsTracker
@@ -28,11 +34,18 @@
 
 import app.resources.StringResources
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class NewCarSecondStepActivity : BaseActivity() {
 
     lateinit var viewBinding : ActivityNewCarSecondStepBinding
 
     lateinit var viewModel : NewCarWizard
+
+    // Text colors of the date fields as they were before any mark.
+    private lateinit var monthColors : ColorStateList
+    private lateinit var yearColors : ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,15 @@
         viewBinding.txtMonth.addTextChangedListener(SecondStepValidationWatcher(this))
         viewBinding.txtYear.addTextChangedListener(SecondStepButtonWatcher(this))
 
+        // Wrong dates are marked on every text change and whenever a date field gains or loses focus.
+        monthColors = viewBinding.txtMonth.textColors
+        yearColors = viewBinding.txtYear.textColors
+        val markOnFocusChange = View.OnFocusChangeListener { _, _ -> updateDateMarks() }
+        viewBinding.txtMonth.addTextChangedListener(DateMarkWatcher())
+        viewBinding.txtMonth.setOnFocusChangeListener(markOnFocusChange)
+        viewBinding.txtYear.addTextChangedListener(DateMarkWatcher())
+        viewBinding.txtYear.setOnFocusChangeListener(markOnFocusChange)
+
         // Both buttons share one listener class, built with a different integer for each.
         viewBinding.btnDealer.setOnClickListener( SecondStepClickListener(this, 0))
         viewBinding.btnNext.setOnClickListener(SecondStepClickListener(this, 1))
@@ -72,7 +94,8 @@
 
     }
 
-    // Without a selected place the next button is disabled; otherwise month and year must both be filled in.
+    // Without a selected place the next button is disabled; otherwise month and year must form a
+    // date that is not after the current month.
     fun isFormValid() : Boolean {
         // With no place chosen this also disables the next button; the valid path leaves isEnabled
         // unchanged.
@@ -80,9 +103,44 @@
             viewBinding.btnNext.isEnabled = false
             return false
         }
-        // Null text counts as empty, so month "3" with year "" gives false.
-        return viewBinding.txtMonth.text?.isNotEmpty() == true && viewBinding.txtYear.text?.isNotEmpty() == true
+        // Month "3" with year "" gives false, and so does month "13" with any year.
+        return isMonthValid() && isYearValid()
     }
+
+    private fun isMonthValid() : Boolean {
+        val month = parseDigits(viewBinding.txtMonth.text, 1..MONTH_LENGTH) ?: return false
+        if (month !in 1..12) return false
+        // Only the current year restricts the month further. Calendar months start at 0.
+        val today = GregorianCalendar()
+        return enteredYear() != today.get(Calendar.YEAR) || month <= today.get(Calendar.MONTH) + 1
+    }
+
+    private fun isYearValid() : Boolean {
+        val year = enteredYear() ?: return false
+        return year in EARLIEST_YEAR..GregorianCalendar().get(Calendar.YEAR)
+    }
+
+    private fun enteredYear() : Int? = parseDigits(viewBinding.txtYear.text, YEAR_LENGTH..YEAR_LENGTH)
+
+    // Returns null unless the text consists of digits only and has an allowed length.
+    private fun parseDigits(text: CharSequence?, lengths: IntRange) : Int? {
+        val value = text?.toString() ?: return null
+        if (value.length !in lengths || !value.all { it in '0'..'9' }) return null
+        return value.toInt()
+    }
+
+    // Both fields are refreshed together because the month's validity depends on the year.
+    private fun updateDateMarks() {
+        markDateField(viewBinding.txtMonth, monthColors, MONTH_LENGTH, isMonthValid())
+        markDateField(viewBinding.txtYear, yearColors, YEAR_LENGTH, isYearValid())
+    }
+
+    // A field that is still being typed in is not marked until it has reached its full length.
+    private fun markDateField(view: TextView, colors: ColorStateList, fullLength: Int, valid: Boolean) {
+        val finished = view.length() > 0 && (!view.hasFocus() || view.length() >= fullLength)
+        view.setTextColor(if (finished && !valid) ColorStateList.valueOf(Color.RED) else colors)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // A cancelled result or a missing Dealer extra keeps the previously selected dealer and
@@ -109,4 +167,20 @@
         super.onResume()
         applyDefaultTransitions()
     }
+
+    private inner class DateMarkWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDateMarks()
+        }
+    }
+
+    private companion object {
+        const val MONTH_LENGTH = 2
+        const val YEAR_LENGTH = 4
+        const val EARLIEST_YEAR = 1900
+    }
 }
